When someone refuses a required permission on the setup screen, the refusal is recorded and the rows are refreshed, but nothing tells them which permission setup still needs. Show a brief on-screen message after such a result, naming the refused permissions in the wording the device itself uses for them. Results that leave no required permission refused should stay silent, and existing recording and refreshing must not change.

When the setup screen gets its permission results, the code merges the required entries that were answered without any grant into the checker's requested set, calls refreshRows, and returns. Apart from the TRUE setting stored beforehand for each answered name, that is the only reaction at this point. Any explanation is left to whatever the refreshed rows happen to show, so someone who taps through several system prompts quickly can land back on setup without knowing which answer is holding them up. The information is already at hand, because collection holds the entries refused in this round and perms holds the individual answers.

I want a single Toast after refreshRows, shown only when collection is not empty. A dialog would demand another tap straight after the system prompts, which feels heavy for a reminder. Basing the message on linkedHashSet would be wrong too: entries are added to that set, so it may carry refusals from earlier rounds and the message could name something the user was not asked about this time. Keeping the Toast after the two existing calls leaves their order and effect as they are.

For the names I prefer the platform's own permission labels over trimming the constant. PackageManager can load a label for each permission, and it comes in the device's language where a translation exists. The lead-in text is a fixed English phrase, which is a limitation; moving it to a string resource would be a sensible follow-up if the app is translated. If the running Android version does not know a permission, the lookup throws NameNotFoundException, and I fall back to the raw name so the message still says something useful and the result handling does not crash.

Take perms as {android.permission.RECORD_AUDIO=false}, with that permission behind a required entry. Today a TRUE setting is stored under that name, the entry goes into the set, the rows refresh and nothing else happens. Afterwards the same three steps run and a Toast reads "Still needed for setup: " followed by the device's label for audio recording. With {android.permission.RECORD_AUDIO=true} collection is empty, so both versions end after refreshRows with no message. If an entry is backed by names A and B but only A=false came back, the message mentions A alone, since B has no answer in this round. An empty map also stays silent.

Two entries may share a platform permission, so I collect labels in a LinkedHashSet, which drops repeats and keeps the order. Many refusals make a long line, and recent Android versions may cut a Toast short; I accept that because the rows are still there to consult. A test should pin down silence when nothing required is refused, one message for several refusals, the omission of unanswered names, the fallback for an unknown name, and that the set is updated and the rows refreshed exactly as now.

@@ -14,8 +14,10 @@
 import androidx.core.graphics.Insets;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.internal.CheckableImageButton;
 import com.google.android.material.textfield.StartIconPrefixView;
@@ -143,10 +145,40 @@
                     }
                     CollectionUtils.addAll(linkedHashSet, collection);
                     permissionChecker.refreshRows();
+                    if (!collection.isEmpty()) {
+                        // One message covers every required permission refused in this result.
+                        Toast.makeText(setupActivity, refusedMessage(setupActivity, collection, perms), Toast.LENGTH_LONG).show();
+                    }
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Builds the setup screen's message for required permissions that were answered without a grant,
+     * naming each refused platform permission by the label the device uses for it.
+     */
+    private static String refusedMessage(SetupActivity setupActivity, Collection refused, Map perms) {
+        PackageManager packageManager = setupActivity.getPackageManager();
+        // A set, since two entries may share a platform permission.
+        Set<String> labels = new LinkedHashSet<>();
+        for (Object entry : refused) {
+            for (Object obj : PermissionChecker.permissionsFor((Permission) entry)) {
+                String name = (String) obj;
+                // Names without a result in this round are left out.
+                if (perms.get(name) == null) {
+                    continue;
+                }
+                try {
+                    labels.add(String.valueOf(packageManager.getPermissionInfo(name, 0).loadLabel(packageManager)));
+                } catch (PackageManager.NameNotFoundException e) {
+                    // This Android version does not know the permission, so its raw name is shown.
+                    labels.add(name);
+                }
+            }
+        }
+        return "Still needed for setup: " + String.join(", ", labels);
     }
 
     @Override // unnamed.EventListener
